The capture screen shows the camera's battery and free-space percentages as plain text and does nothing else with them. A camera that is almost out of storage or charge still accepts a shot, and the user gets no hint until a capture fails. Old readings also stay on screen after the camera disconnects, so the user cannot tell whether they are current.

The screen should warn once when either reading runs low and mark low readings in red. It should refuse a capture when storage is nearly full, and ask the user to confirm a capture when the battery is nearly empty. Readings should show as unknown until the camera reports them, and again after a disconnect.

Today `updateCameraSystemInfo` formats `mBatteryPercent` and `mMemoryFreeSpacePercent` from the `HZSystemInfoModel` into the two info text views and then forgets them. Nothing else in the activity looks at those numbers. The `take_photo_btn` branch of `OnClick` checks only `mPresenter.getIsCameraNotReady()` before calling `mPresenter.takePhoto()`. So a camera reporting 2% free space, or 8% battery, is sent a capture with no word to the user. The readings are the one piece of camera health this view already receives, so using them here is the natural place for the gap to close.

The other half of the problem is staleness. `setCameraConnectState(false)` relabels the connect button and re-enables it, but the battery and capacity views keep whatever they last showed. After a disconnect, and even more after joining a different camera through the QR scan, the screen shows numbers for a camera that is no longer there. Any gating built on stored readings would have the same flaw unless the stored values are cleared too.

I want the activity to remember the last two readings as ints, with -1 meaning unknown. `updateCameraSystemInfo` stores them. A single reset routine sets both back to unknown, clears the warning state, writes "--" into both views and restores their normal colour. That routine runs once in `initData`, right after the adapter is set up, and again in the disconnected branch of `setCameraConnectState`. The screen then always starts from "not reported yet" and returns to it whenever the link drops.

The model fields are read with an explicit `(int)` cast. The `%d` format they already go through only tells me they are some integral type. The cast compiles whether the SDK declares them as int, short or long, and it changes nothing for any real percentage.

There are four thresholds. A warning fires at or below 20% battery and at or below 10% free space. Below that, 10% battery makes a capture need confirmation, and 3% free space refuses it. The two cases are treated differently on purpose. A full card means the shot cannot be stored, so asking is pointless, and the message tells the user to clear the camera, which the existing camera-delete button already does. A low battery may still last through one more shot, so a `MyAlertDialog.chooseDialog` confirmation fits, reusing the same dialog and `DialogListener` pattern the delete buttons use. Inside `okListener` I check `getIsCameraNotReady()` again, because the camera can drop while the dialog is open.

I considered disabling the capture button through `setTakePhotoButtonEnable` instead of checking on click. I rejected it because the presenter already drives that button's enabled state. If the view also toggled it, each side would overwrite the other's decision on the next callback. Checking inside the click branch leaves the presenter's control alone and still lets the refusal explain itself in a message, which a greyed-out button cannot do.

Warnings go through the existing `showMessage` snackbar, once per drop. A flag per reading records that the warning was shown. The flag re-arms only after the reading climbs more than five points above its threshold. Without that margin, a battery reporting 20, 21, 20 across successive status callbacks would pop the same snackbar again and again. When both readings cross at the same callback, one combined message is shown, so the second snackbar does not immediately replace the first.

Colour marks the low state persistently, because the snackbar disappears. Low readings are drawn with `Color.RED`. When they recover, the views go back to the `ColorStateList` they had from the layout, captured in `initData` before anything is changed. I add no new colour resource, so only the platform `Color` and `ColorStateList` imports are needed. Restoring the colour is skipped while no default has been captured. That only matters if the presenter called back before `initData` ran, which it probably never does, since the camera status is started after the views are prepared.

Unknown and odd values are handled in one place. The low and critical checks require a reading of zero or more. A -1 from the reset, or any negative value a camera might send, never colours a view, never warns and never blocks a capture. That matters because the capture checks run on stored values, and before the first status report those values are -1. Without the guard, -1 would count as "at or below 3%" and every first capture would be refused.

Take two examples. The camera reports battery 15 and free space 40. Today the views read "15%" and "40%" in the layout colour, and a tap on the capture button goes straight to `takePhoto()`. With the change, the views read the same text, but the battery view turns red. One snackbar says the camera battery is at 15% and should be charged. A capture still goes straight through, because 15 is above the critical 10.

Now the camera reports battery 8 and free space 2. Today the capture button behaves exactly as before. With the change, both views turn red and a single combined warning appears. A tap on capture is refused with a message that only 2% space is left and the camera photos should be cleared first. The space check comes before the battery check, so no confirmation dialog is offered for a shot that could not be stored anyway.

Several things stay as they are. The text format of a real reading is unchanged: "%d%%" with `Locale.CHINA`, so 85 still shows as "85%". The connected branch of `setCameraConnectState` is untouched. The other buttons, the QR scan flow and `setOperationEnable` are not involved. The class header comment describes what the presenter callbacks do and which actions are blocked, so I extend it to mention the warnings and the capture gating. I also extend the comment in `setCameraConnectState` to say that a disconnect clears the readings.

The behaviour a test should fix is this. A fresh screen shows "--" in both views. A report of 15 and 40 shows the text above, colours only the battery view and warns once. A second report of 18 does not warn again, while a report of 26 followed by 19 does. Free space of 3 or less refuses the capture without calling `takePhoto()`. Battery of 10 or less opens the confirmation, and `takePhoto()` runs only on OK. A disconnect returns both views to "--", restores the colours and re-arms both warnings.

@@ -3,8 +3,11 @@
  * "projectUid" extra and set on the presenter, which also supplies the three-column grid of
  * temporary images and starts the camera status. Button clicks are routed to presenter actions.
  * Actions that need the camera are blocked until the presenter reports it ready, and deletions are
- * confirmed through a dialog. The presenter calls back through the view methods to update the
- * connection text, enable buttons, show battery and free space, and run work on the UI thread. A
+ * confirmed through a dialog. A capture is refused when the camera is nearly full and needs
+ * confirmation when its battery is nearly empty. The presenter calls back through the view methods
+ * to update the connection text, enable buttons, show battery and free space (warning once and
+ * marking them red when either runs low, and clearing them on disconnect), and run work on the UI
+ * thread. A
  * QR scan started here returns its text, which the presenter uses to find and join the camera's
  * Wi-Fi.
  */
@@ -12,6 +15,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +86,51 @@
      */
     private boolean mScanning = false;
 
+    /**
+     * Battery level, in percent, at or below which the user is warned once that the camera needs
+     * charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Battery level, in percent, at or below which a capture has to be confirmed first.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+    /**
+     * Free space, in percent, at or below which the user is warned once that the camera is
+     * filling up.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+    /**
+     * Free space, in percent, at or below which captures are refused until photos are cleared.
+     */
+    private static final int CRITICAL_SPACE_PERCENT = 3;
+    /**
+     * A warning is shown again only after its reading has climbed more than this many points
+     * above the threshold, so a value hovering around the limit does not repeat the snackbar.
+     */
+    private static final int WARNING_RESET_MARGIN = 5;
+    /**
+     * Marks a reading that has not been reported since start-up or the last disconnect.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Last readings reported by the camera, or UNKNOWN_PERCENT when none is current.
+     */
+    private int mBatteryPercent = UNKNOWN_PERCENT;
+    private int mFreeSpacePercent = UNKNOWN_PERCENT;
+    /**
+     * Set once the matching low warning has been shown; cleared when the reading recovers or the
+     * camera disconnects.
+     */
+    private boolean mLowBatteryWarned = false;
+    private boolean mLowSpaceWarned = false;
+    /**
+     * The info views' colours from the layout, restored when a low reading recovers.
+     */
+    private ColorStateList mDefaultBatteryColors;
+    private ColorStateList mDefaultCapacityColors;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTakePhoto2Component
@@ -107,6 +157,7 @@
         mPresenter.setWorkingProject(new FactoryProjectDb().findProjectByUid(projectUid));
 
         initAdapter();
+        initSystemInfoViews();
         mPresenter.getXhwTempImageList();
         mPresenter.initCameraStatus();
     }
@@ -197,6 +248,32 @@
                     showMessage("请先连接相机");
                     return;
                 }
+                // A nearly full camera refuses the capture outright; a nearly empty battery only
+                // asks for confirmation, since the shot may still succeed.
+                if (isAtOrBelow(mFreeSpacePercent, CRITICAL_SPACE_PERCENT)) {
+                    showMessage(String.format(Locale.CHINA, "相机剩余空间仅%d%%，请先清空相机图片", mFreeSpacePercent));
+                    return;
+                }
+                if (isAtOrBelow(mBatteryPercent, CRITICAL_BATTERY_PERCENT)) {
+                    MyAlertDialog.chooseDialog(this, 0, String.format(Locale.CHINA, "相机电量仅%d%%，是否继续拍照", mBatteryPercent), new DialogListener() {
+
+                        @Override
+                        public void okListener() {
+                            // The camera may have dropped while the dialog was open.
+                            if (mPresenter.getIsCameraNotReady()) {
+                                showMessage("请先连接相机");
+                                return;
+                            }
+                            mPresenter.takePhoto();
+                        }
+
+                        @Override
+                        public void cancleListener() {
+
+                        }
+                    });
+                    break;
+                }
                 mPresenter.takePhoto();
 
                 break;
@@ -247,13 +324,15 @@
     @Override
     public void setCameraConnectState(boolean b) {
         // When connected, the label changes and the button is disabled so connect can't be pressed
-        // again. When disconnected, the button is enabled again.
+        // again. When disconnected, the button is enabled again and the battery and space
+        // readings are cleared, since they no longer describe a connected camera.
         if (b) {
             btnConnect.setText(R.string.connected);
             btnConnect.setEnabled(false);
         } else {
             btnConnect.setText(R.string.not_connected_2);
             btnConnect.setEnabled(true);
+            resetCameraSystemInfo();
         }
     }
 
@@ -294,10 +373,86 @@
 
     @Override
     public void updateCameraSystemInfo(HZSystemInfoModel hzSystemInfoModel) {
+        // The readings are kept so the capture button can be checked against them.
+        mBatteryPercent = (int) hzSystemInfoModel.mBatteryPercent;
+        mFreeSpacePercent = (int) hzSystemInfoModel.mMemoryFreeSpacePercent;
+
         // %% prints a literal percent sign, so a value of 85 shows as "85%". Locale.CHINA fixes
         // the number formatting.
-        tvBatteryInfo.setText(String.format(Locale.CHINA, "%d%%", hzSystemInfoModel.mBatteryPercent));
-        tvCapacityInfo.setText(String.format(Locale.CHINA, "%d%%", hzSystemInfoModel.mMemoryFreeSpacePercent));
+        tvBatteryInfo.setText(String.format(Locale.CHINA, "%d%%", mBatteryPercent));
+        tvCapacityInfo.setText(String.format(Locale.CHINA, "%d%%", mFreeSpacePercent));
+        // Low readings are drawn in red; recovered readings go back to the layout colour.
+        applyInfoColor(tvBatteryInfo, mDefaultBatteryColors, isAtOrBelow(mBatteryPercent, LOW_BATTERY_PERCENT));
+        applyInfoColor(tvCapacityInfo, mDefaultCapacityColors, isAtOrBelow(mFreeSpacePercent, LOW_SPACE_PERCENT));
+
+        warnLowReadings();
+    }
+
+    private void initSystemInfoViews() {
+        // The layout's own colours are kept so a reading that recovers can be drawn normally again.
+        mDefaultBatteryColors = tvBatteryInfo.getTextColors();
+        mDefaultCapacityColors = tvCapacityInfo.getTextColors();
+        resetCameraSystemInfo();
+    }
+
+    /**
+     * Forgets the last readings, shows them as unknown and re-arms both low warnings.
+     */
+    private void resetCameraSystemInfo() {
+        mBatteryPercent = UNKNOWN_PERCENT;
+        mFreeSpacePercent = UNKNOWN_PERCENT;
+        mLowBatteryWarned = false;
+        mLowSpaceWarned = false;
+        tvBatteryInfo.setText("--");
+        tvCapacityInfo.setText("--");
+        applyInfoColor(tvBatteryInfo, mDefaultBatteryColors, false);
+        applyInfoColor(tvCapacityInfo, mDefaultCapacityColors, false);
+    }
+
+    /**
+     * Negative readings count as unknown and are never low, so nothing is blocked before the
+     * camera has reported.
+     */
+    private boolean isAtOrBelow(int percent, int threshold) {
+        return percent >= 0 && percent <= threshold;
+    }
+
+    private void applyInfoColor(TextView view, ColorStateList defaultColors, boolean low) {
+        if (low) {
+            view.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows one snackbar when a reading first drops to its low threshold. Both drops at once are
+     * reported together so the second message does not replace the first.
+     */
+    private void warnLowReadings() {
+        boolean warnBattery = false;
+        if (isAtOrBelow(mBatteryPercent, LOW_BATTERY_PERCENT)) {
+            warnBattery = !mLowBatteryWarned;
+            mLowBatteryWarned = true;
+        } else if (mBatteryPercent > LOW_BATTERY_PERCENT + WARNING_RESET_MARGIN) {
+            mLowBatteryWarned = false;
+        }
+
+        boolean warnSpace = false;
+        if (isAtOrBelow(mFreeSpacePercent, LOW_SPACE_PERCENT)) {
+            warnSpace = !mLowSpaceWarned;
+            mLowSpaceWarned = true;
+        } else if (mFreeSpacePercent > LOW_SPACE_PERCENT + WARNING_RESET_MARGIN) {
+            mLowSpaceWarned = false;
+        }
+
+        if (warnBattery && warnSpace) {
+            showMessage(String.format(Locale.CHINA, "相机电量仅剩%d%%，剩余空间仅%d%%", mBatteryPercent, mFreeSpacePercent));
+        } else if (warnBattery) {
+            showMessage(String.format(Locale.CHINA, "相机电量仅剩%d%%，请及时充电", mBatteryPercent));
+        } else if (warnSpace) {
+            showMessage(String.format(Locale.CHINA, "相机剩余空间仅%d%%，请及时清理相机图片", mFreeSpacePercent));
+        }
     }
 
     /**
